Goods cards in chat look the same whether the message carries a bargain or a plain product, yet tapping one opens the bargain page and the other the ordinary product page. People should be able to tell a bargain before they tap. Show a short coloured Chinese bargain tag ahead of the title on those cards. Plain product cards, prices and tap destinations stay as they are.

The card's title comes straight from `msg.getTitle()`, and nothing in the binding lines around it looks at the bargain id. The tap handler does: an empty id leads to `openProductDetail`, anything else to `openBarginProDetail`. So the message already carries what the reader needs to know, but it only takes effect after the tap. With the title "Tea set" and bargain id "77", the title view shows just "Tea set", exactly as it does for the same product with an empty id, although the two taps land on different pages.

I want the tag and the tap to depend on one answer. If the title had its own copy of the emptiness test, a later adjustment to one of them could leave a card tagged as a bargain that opens the plain page. A small `isBargain` helper wraps the existing `StringUtils2.isEmpty` check on `getBargainId()`, and both the title and the branch in the tap handler ask it. The branch keeps its order and its arguments, so the destinations do not move; the local `bargainId` is still needed for the bargain call.

For the display I prefer a prefix inside the title text over a separate badge view. A badge would need a change to the card layout and another field in the holder, which is a lot for two characters. `SpanUtils` already builds the price text, so `formatTitle` can build a red tag followed by the title in its normal colour. The wording sits in the code as unicode escapes, the way the currency sign probably does too; moving it into string resources would be reasonable if the app is ever translated, but that reaches beyond this class. With the new lines, "Tea set" with id "77" reads "[砍价] Tea set" with the tag in red, while with an empty id it still reads "Tea set", because `formatTitle` then returns the title untouched.

Two edge cases matter. `setText` accepts a null title, whereas `SpanUtils.append` probably does not, so a bargain message lacking a title must not start failing at bind time. I substitute an empty string there, which leaves the tag alone on the line. The other is view reuse: a list row may show a bargain first and a plain product next. Since the title is set on every bind in both cases, no tag can linger. The tag also takes some width, so a long title is probably cut a little earlier; how the layout truncates it still has to be checked on a device.

`RongManager` registers the provider through its no-argument constructor, and that keeps working unchanged. A test should pin down that an empty bargain id gives the bare title, that a non-empty one gives the tag followed by the title with the colour covering only the tag, that a null title on a bargain message yields only the tag, and that rebinding the same holder from a bargain to a plain product removes it. It should also confirm that each kind of message still opens its own page.

@@ -96,8 +96,33 @@
         imageUrl = ImageUrlUtils.getResizedUrl(view.getContext(), imageUrl, imageSize);
         ImageLoader.getInstance().displayImage(imageUrl, R.drawable.ic_default_pro_bg, viewHolder.iconView);
 
-        viewHolder.titleView.setText(msg.getTitle());
+        viewHolder.titleView.setText(formatTitle(msg));
         viewHolder.priceView.setText(formatPrice(msg.getPrice()));
+    }
+
+    /**
+     * A message with a non-empty bargain id is a bargain. Both the title tag and the page opened
+     * by a tap depend on this, so the card always announces the page it leads to.
+     */
+    private boolean isBargain(CustomizeGoodsMsg msg) {
+        return !StringUtils2.isEmpty(msg.getBargainId());
+    }
+
+    /**
+     * A plain product keeps its title as it is. A bargain gets a red bargain tag in square
+     * brackets before the title; if the title is null, the tag stands alone.
+     */
+    private CharSequence formatTitle(CustomizeGoodsMsg msg) {
+        String title = msg.getTitle();
+        if (!isBargain(msg)) {
+            return title;
+        }
+
+        return new SpanUtils()
+                .append("[\u780D\u4EF7] ")
+                .setForegroundColor(0xFFFF4444)
+                .append(title == null ? "" : title)
+                .create();
     }
 
     @Override
@@ -114,7 +139,7 @@
         // An empty bargain id opens the plain product detail with the item id and store id.
         // Otherwise the bargain detail opens with the item id, the bargain id and two empty
         // strings, and the store id is not used.
-        if (StringUtils2.isEmpty(bargainId)) {
+        if (!isBargain(msg)) {
             NavigationHelper.openProductDetail(view.getContext(), String.valueOf(msg.getItemId()), String.valueOf(storeId));
         } else {
             NavigationHelper.openBarginProDetail(view.getContext(), String.valueOf(msg.getItemId()), bargainId, "", "");
